A DocParty link records the document's position towards a party as two independent Boolean flags, docForInd and docAgainstInd. Nothing stops a link from being marked both for and against the same party. Every caller also has to combine the two flags by hand to work out what the link means, and has to decide for itself what a null flag means.

I want one way to read and set the document's position towards the party as a single value: for, against, neither, or not recorded. Setting it must keep the two flags consistent. A contradictory link must be detectable and must never be silently treated as one side. The existing flag accessors and the stored columns must keep working as they do now.

Today the position of a document towards a party is spread over two independent Boolean fields, docForInd and docAgainstInd. Each has a plain getter and setter and nothing more. The only rule the class states about them is that, being wrappers, each can be null for unset as well as true or false. So there are nine combinations of the two flags, and the class gives no meaning to any of them. The awkward case is TRUE/TRUE. Any code that wants to flip a link from "for" to "against" calls setDocAgainstInd(TRUE) and has to remember to call setDocForInd(FALSE) as well. If it forgets, the entity holds a contradiction that nothing reports.

The root cause is that one concept is modelled as two unrelated properties with no place that interprets them together. Every consumer that needs the position has to repeat the same small decision table. It has to decide whether null counts as false and what to do when both are true. That is what I want to centralise in the class.

I will add a nested enum, Stance, with FOR, AGAINST and NEITHER. It comes with a getStance() that reads the two flags and a setStance(Stance) that writes both of them in one step. The stored representation stays exactly as it is: two Boolean properties. The enum is only a view over them. Changing what gets persisted would touch the mapping and existing rows, and that is outside what this class should decide.

An alternative the code itself suggests would be to make setDocForInd clear docAgainstInd and the reverse. I do not want that. The persistence layer very probably populates this entity through those setters, one property at a time. A loaded row with TRUE/TRUE would then come back as whichever flag happened to be set last, and the contradiction would be hidden instead of surfaced. It would also change what existing callers get from the plain setters. So the single-flag accessors keep their current behaviour, and a comment above them says that they are independent and that setStance is the way to change the position in one step.

Reading needs care around null. I do not want a freshly created link, where both flags are null, to read as NEITHER. NEITHER should mean somebody recorded that the document is neither for nor against. So getStance() returns null when neither flag is TRUE and at least one of them is still null.

A single TRUE decides the stance even if the other flag is null. For example, docForInd TRUE with docAgainstInd null reads as FOR. That is the only sensible reading of a link where one side was set and the other was never touched.

TRUE/TRUE is the one state that cannot be mapped. getStance() throws IllegalStateException for it rather than picking a side. Because a throwing getter is unfriendly to code that walks a list of loaded links, I also add hasConflictingStance(). It answers true exactly when both flags are Boolean.TRUE, so callers can check first.

Writing is simpler. setStance(FOR) stores docForInd TRUE and docAgainstInd FALSE. AGAINST stores the mirror image. NEITHER stores FALSE for both. Null clears both back to null, so a round trip through getStance/setStance preserves "not recorded" as well.

Two concrete cases show the difference. Take a link where a caller first calls setDocForInd(TRUE) and later setDocAgainstInd(TRUE). Under the present lines the entity silently holds TRUE/TRUE, and any reader has to notice that on its own. Under the new lines the same sequence still produces TRUE/TRUE, because the plain setters are unchanged. But hasConflictingStance() returns true and getStance() throws instead of guessing. Had the caller used setStance(Stance.AGAINST) instead, the flags become FALSE/TRUE and getStance() returns AGAINST. The second case is a new DocParty(). Today both flags are null, and with the new lines getStance() returns null, not NEITHER.

Everything else stays as it is. equals and hashCode still depend only on docPartyPK. I extend their comment so it is clear the derived stance is ignored too. The class header comment and the field comment on the Boolean wrappers get a sentence each, pointing to the combined view, so the documentation does not suggest the two flags are unrelated. The existing users of DocParty set only the key, the incoming document and the party, and read the linked objects back through the key. None of that path is touched, so they keep compiling and behaving identically. No import is needed, since Boolean, the enum and IllegalStateException are all in java.lang or nested in the class.

Tests should pin down the decision table rather than a couple of happy paths. Each of FOR, AGAINST and NEITHER set through setStance should read back as itself. Each should also leave the expected pair of Boolean values visible through getDocForInd and getDocAgainstInd. setStance(null) should leave both getters returning null and getStance() returning null. A link with one flag TRUE and the other null should read as that side. TRUE/TRUE built through the plain setters should make hasConflictingStance() true and make getStance() throw IllegalStateException. A mix of FALSE and null should read as null, not NEITHER. Finally, two links sharing a key but holding different stances should still be equal, which confirms the stance stays out of identity.

@@ -3,6 +3,8 @@
  * party and whether it is searchable, plus audit data and a Date version. The two linked objects
  * live inside the DocPartyPK. The convenience accessors read and write through that key, so the
  * key must not be null when they are called. Identity comes from the key alone.
+ * The for and against flags can also be read and written together as a Stance, which keeps them
+ * from contradicting each other.
  */
 package hk.dalmevo.ctcrs.model.incomingdoc.dao.entity;
 
@@ -16,12 +18,24 @@
 	private static final long serialVersionUID = -1245296577455603997L;
 	
 	/**
+	 * The document's position towards the linked party, derived from docForInd and docAgainstInd.
+	 * NEITHER means both flags are recorded and neither is true.
+	 */
+	public enum Stance {
+		FOR,
+		AGAINST,
+		NEITHER
+	}
+	
+	/**
 	 * Created eagerly, so setIncomingDoc and setParty work on a new instance without a key being
 	 * supplied first.
 	 */
 	private DocPartyPK docPartyPK = new DocPartyPK();
 	/**
 	 * Boolean wrappers, so each flag can be null, meaning unset, as well as true or false.
+	 * docForInd and docAgainstInd are two views of one stance; getStance() reads them together and
+	 * setStance(Stance) writes them together.
 	 */
 	private Boolean docForInd;
 	private Boolean docAgainstInd;
@@ -51,6 +65,10 @@
 	public void setParty(Party party){
 		getDocPartyPK().setParty(party);
 	}
+	/**
+	 * The single-flag accessors below stay independent: setting one flag leaves the other as it is,
+	 * so both can end up TRUE. Use setStance(Stance) to change the position in one step.
+	 */
 	public Boolean getDocForInd() {
 		return docForInd;
 	}
@@ -62,6 +80,45 @@
 	}
 	public void setDocAgainstInd(Boolean docAgainstInd) {
 		this.docAgainstInd = docAgainstInd;
+	}
+	/**
+	 * Reads the two flags as one stance. A single TRUE flag decides the stance even if the other is
+	 * null. Returns null when neither flag is TRUE and at least one is still null, so an unset link
+	 * is not mistaken for NEITHER. Throws IllegalStateException when both flags are TRUE, because the
+	 * document cannot be for and against the party at once.
+	 */
+	public Stance getStance() {
+		boolean forSet = Boolean.TRUE.equals(docForInd);
+		boolean againstSet = Boolean.TRUE.equals(docAgainstInd);
+		if (forSet && againstSet)
+			throw new IllegalStateException("Document is marked both for and against the party");
+		if (forSet)
+			return Stance.FOR;
+		if (againstSet)
+			return Stance.AGAINST;
+		if (docForInd == null || docAgainstInd == null)
+			return null;
+		return Stance.NEITHER;
+	}
+	/**
+	 * Writes both flags together so they cannot contradict each other. FOR and AGAINST set the
+	 * matching flag to TRUE and the other to FALSE, NEITHER sets both to FALSE and null clears both.
+	 */
+	public void setStance(Stance stance) {
+		if (stance == null) {
+			docForInd = null;
+			docAgainstInd = null;
+			return;
+		}
+		docForInd = Boolean.valueOf(stance == Stance.FOR);
+		docAgainstInd = Boolean.valueOf(stance == Stance.AGAINST);
+	}
+	/**
+	 * True when both flags are TRUE, the one state getStance() refuses to read. Lets callers check a
+	 * loaded link before asking for its stance.
+	 */
+	public boolean hasConflictingStance() {
+		return Boolean.TRUE.equals(docForInd) && Boolean.TRUE.equals(docAgainstInd);
 	}
 	public Boolean getSearchableInd() {
 		return searchableInd;
@@ -82,8 +139,8 @@
 		this.version = version;
 	}
 	/**
-	 * The hash depends only on docPartyPK and is 31 plus that key's hash; flags, audit and version
-	 * are ignored here and in equals.
+	 * The hash depends only on docPartyPK and is 31 plus that key's hash; flags, the stance read from
+	 * them, audit and version are ignored here and in equals.
 	 */
 	@Override
 	public int hashCode() {
